The test PC starts its three listeners by hand-building raw threads, keeps a separate field for each one, and in close joins them one after another with 2000 ms each. That is clumsy, and a close that waits on more than one stuck listener can take up to three times the intended two seconds before the next test can bind the fixed ports. The listeners should run under the standard concurrency tools as one group of daemon threads. Close should stop that group and wait for all of it within a single two-second limit.

Right now the constructor gets three Thread objects back from two calls to listen and one call to daemon, and stores them in commandsThread, mouseThread and playersThread. The small static daemon helper builds a thread, marks it as a daemon, starts it and returns it. These three fields exist for one reason: close can join each thread in turn, so a fixed port is only handed back once the loop that was blocked in receive or accept has really left it.

The weak point is the shutdown. close calls commandsThread.join(2000), then mouseThread.join(2000), then playersThread.join(2000). Each join has its own 2000 ms budget. If the command listener hangs and the player server also hangs, close can block for 4000 ms, and for 6000 ms if all three hang. The comment says a port is free once its thread has left it. What the code actually promises is "each thread gets its own two seconds", not "the PC is gone within two seconds". Every test in AppCase and NetworkTest calls pc.close(), so this wait falls on every test that goes wrong.

The usual way to handle a group of worker loops is an ExecutorService. I plan to keep one executor in a field, created with Executors.newFixedThreadPool and a ThreadFactory that marks its threads as daemons, the same way the daemon helper does now. listen hands its Runnable to threads.execute, and so does the player server loop in the constructor. That removes the need for listen to return anything, so it becomes void. The three Thread fields and the daemon helper are no longer needed. In close, the sockets are closed as they are today, then threads.shutdown() runs, then threads.awaitTermination(2000, TimeUnit.MILLISECONDS). That gives the whole group a single shared deadline.

The code itself points to two other options. I could keep the threads and compute one deadline across the three joins. That keeps the hand-rolled bookkeeping the task wants to drop. I could also use shutdownNow instead of shutdown. The present close never interrupts anything: it relies on closing the socket to make receive or accept throw. Interrupting would also cut short the Thread.sleep(100) in the command listener halfway through a discovery answer, and that changes behaviour. So I use shutdown, which only stops new work and leaves the running loops to end the way they do today.

The pool size matters. It must be at least three. With a fixed pool of two, the third Runnable would sit in the queue and never run, because the first two loop until their socket closes. The player server would then never accept, and a test like the "6," request in NetworkTest would get null from next. A fixed pool of three gives each loop its own thread, just as the three new Thread calls do now. The pool creates its threads lazily. The executor is a field initializer, so it exists before the sockets are bound. If new DatagramSocket(54555) throws because the port is busy, no thread has been started yet and nothing is left running, which matches today's behaviour.

Here is close with all three loops leaving promptly after their sockets close. Today the three joins return almost at once, and the new awaitTermination also returns almost at once and reports true. If the command listener is stuck and the other two are fine, the old code waits 2000 ms on commandsThread, and the new code waits at most 2000 ms too. If the command listener and the player server are both stuck, the old code waits about 4000 ms, while the new code still gives up after 2000 ms in total. The empty InterruptedException catch stays as it is, and the return value of awaitTermination is ignored, just as close never checks now whether a join timed out.

Nothing callers use changes. The constructor signature, received, next, GB2312 and close stay the same. The threads are still daemons, so a FakePc that a failing test never closes still cannot keep the JVM alive. The header comment's claim that each socket gets a daemon thread stays true. The comment in close needs a small update so that it mentions the shared wait.

Tests should check two things. First, the fixed ports can be bound again by a new FakePc right after close, as ConnectTest and MainScreenTest do by creating a fresh PC with a different answer. Second, all three listeners still report into received: "54555 …" for commands, "54565 …" for the mouse and "64556 …" for the player list request.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /** The test's own PC on this machine: answers discovery and the player list, keeps what it gets. */
@@ -32,9 +35,17 @@
 	private final DatagramSocket commands;
 	private final DatagramSocket mouse;
 	private final ServerSocket players;
-	private final Thread commandsThread;
-	private final Thread mouseThread;
-	private final Thread playersThread;
+	/**
+	 * Runs the three listening loops, one daemon thread each; the pool must have a thread for
+	 * every loop, since each runs until its socket closes.
+	 */
+	private final ExecutorService threads = Executors.newFixedThreadPool(3, new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/** answer: what "0,0" gets back ("name,password"), or null for no answer. */
 	FakePc(final String answer, final String playerList) throws IOException {
@@ -45,9 +56,9 @@
 		// one closed.
 		players.setReuseAddress(true);
 		players.bind(new InetSocketAddress(64556));
-		commandsThread = listen(commands, answer);
-		mouseThread = listen(mouse, null);
-		playersThread = daemon(new Runnable() {
+		listen(commands, answer);
+		listen(mouse, null);
+		threads.execute(new Runnable() {
 			public void run() {
 				while (!players.isClosed()) {
 					try (Socket s = players.accept()) {
@@ -65,8 +76,8 @@
 		});
 	}
 
-	private Thread listen(final DatagramSocket socket, final String answer) {
-		return daemon(new Runnable() {
+	private void listen(final DatagramSocket socket, final String answer) {
+		threads.execute(new Runnable() {
 			public void run() {
 				byte[] buf = new byte[1024];
 				while (!socket.isClosed()) {
@@ -90,13 +101,6 @@
 		});
 	}
 
-	private static Thread daemon(Runnable r) {
-		Thread t = new Thread(r);
-		t.setDaemon(true);
-		t.start();
-		return t;
-	}
-
 	/** The next message whose "port text" starts with prefix, or null after 3 s. */
 	String next(String prefix) throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
@@ -114,11 +118,11 @@
 		commands.close();
 		mouse.close();
 		players.close();
+		threads.shutdown();
 		try {
-			// A port is free once the thread blocked in receive or accept has left it.
-			commandsThread.join(2000);
-			mouseThread.join(2000);
-			playersThread.join(2000);
+			// A port is free once the thread blocked in receive or accept has left it; all three
+			// threads share one 2 s wait.
+			threads.awaitTermination(2000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
 	}
